The timings in the cache lines of the user log are too coarse, and missing where they would help most. Finished downloads and extractions report whole seconds only, so anything under a second reads as "0 seconds" and long ones appear as a large raw count. The generic download and extraction error lines give no time at all, so an instant failure looks the same as one after minutes of waiting. Show readable elapsed times at every scale, and include them in those two error lines. Not-found lines, external download messages and analytics must stay as they are.

The user log is the only place where someone running a step sees how long a cache took, and at present it says little. The downloaded line is filled with `downloadTime.getSeconds()` and the extracted line with `stopWatch.elapsed(TimeUnit.SECONDS)`. Both drop the fraction, and both templates have the word "seconds" baked in after the slot.

A few values show the effect. A download of 850 milliseconds with a display size of 3 MB gives "Downloaded 3 MB in 0 seconds", which reads like a fault. One of 2.9 seconds gives "in 2 seconds", close to a third off. One of 125.4 seconds gives "in 125 seconds", which is accurate enough but has to be converted in the reader's head.

The failure side is worse. `CACHE_DOWNLOAD_ERROR_LOG_TEMPLATE` and `CACHE_EXTRACT_ERROR_LOG_TEMPLATE` are fixed sentences with no slot. A connection refused at once and a transfer that dies after several minutes both come out as "Error downloading. Please contact support if this error persists." How long it ran is one of the first things that separates those two cases, so the time belongs in the line itself.

I want one formatter for all four lines so they cannot drift apart. `formatElapsed` takes a `Duration` and picks among three forms: below 1000 milliseconds it prints milliseconds, below 60 seconds it prints seconds with one decimal, and from 60 seconds up it prints minutes and seconds. The unit moves out of the outer templates and into the formatted value, because the unit now depends on the size.

With that, the same three durations become "Downloaded 3 MB in 850 ms", "Downloaded 3 MB in 2.9 s" and "Downloaded 3 MB in 2 min 5 s". An extraction that breaks after 42.37 seconds reads "Error extracting after 42.3 s. Please contact support if this error persists."

I truncate rather than round. The present lines truncate as well, so no reported time exceeds the real one, and truncation keeps the boundaries clean: 59,999 milliseconds prints as "59.9 s", whereas rounding to one decimal would print "60.0 s" just below the point where the minutes form takes over. Exactly 60 seconds prints as "1 min 0 s", and exactly 1000 milliseconds as "1.0 s". I see no need for an hours form; ninety minutes would read "90 min 0 s", which is still clear.

The decimal could come from a floating-point format, but that follows the default locale and would print a comma on some machines. Dividing the milliseconds into tenths and passing the whole and fractional digit as two `%s` arguments avoids that without pulling in a locale, and keeps the text the same wherever the runner is started.

The extraction error needs nothing new to measure with, since `stopWatch` is already in scope where that line is logged. The download error does need a clock. The obvious candidate is `createStartedStopwatch()`, which starts only on subscription and is protected, so a subclass can supply its own. Creating a stopwatch directly inside `downloadCache` would work too, but it would ignore such an override and make the new text hard to pin down in a test.

Wrapping the whole `download` call inside a `flatMap` on that stopwatch would have a side effect I do not want. `download` is called today while the chain is being assembled, and an exception thrown directly from it goes to the caller. Moved into the `flatMap`, the same exception would become an error signal. So I build the `Single` first, keep it in a local called `archive`, and only subscribe to it inside the `flatMap`. The "Downloading" line and the optional key line still come from `doOnSubscribe` on that same `Single`, in the same order.

The error branch grows an argument and sits deeper in the chain, so I move it into `appendDownloadErrorLog`. The order of the checks stays: a not-found error gives "Not found" even if it is also an `ExternalCacheDownloadException`, then the external message goes in as an argument to `"%s"`, and only the remaining case gets the generic sentence with a time. I leave the first two alone deliberately. A missing cache is an ordinary outcome where the duration says nothing useful, and the external message is worded elsewhere, so adding to it could produce an awkward sentence.

What the download error reports is the time from subscription to failure, including any retrying that `download` does inside itself. That is the wait the user actually had. It is not necessarily the same span as in the downloaded line, because that stopwatch is handed in by the subclass through `appendDownloadedLogAndSendAnalytics`. The external bucket downloader calls both that method and `createStartedStopwatch()`, so I keep both signatures as they are. Its own use of the stopwatch is separate from the one I start, because each subscription to the default `Single` creates a new one.

The analytic must not change. `sendCacheDownloadedAnalytic` receives `downloadTime` as a full `Duration`, and it keeps receiving exactly that; only the text passed to `appendLog` goes through the formatter. The extracting and extracted lines also stay behind the double-handling check, while the extraction error line is still logged whatever the flag says.

Several comments stop being true and need mending: the one explaining that the log shows only whole seconds, the worked example in `appendLog` that ends in "4 seconds", and the one saying the stopwatch is there for extraction. The `TimeUnit` import loses its use, since the extracted line asks the stopwatch for a `Duration` instead. The one compatibility point is the wording itself. If anything searches the user log for "in N seconds" or for the exact error sentences, it will need to follow, so that still has to be checked, along with any existing tests that compare these texts.

For tests, I would override `createStartedStopwatch()` with a stopwatch driven by a controlled ticker and pin the edges: 0 and 999 milliseconds, 1000 milliseconds, 59,999 milliseconds, 60 seconds and 125.4 seconds, giving "0 ms", "999 ms", "1.0 s", "59.9 s", "1 min 0 s" and "2 min 5 s". Then one case each for a generic download error and an extraction error carrying the time, one each for not-found and external errors keeping their present text, and one checking that the downloaded analytic still gets the unrounded duration. A last case should have `download` throw directly and confirm that the exception still reaches the caller during assembly.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -50,14 +49,19 @@
     private static final String CACHE_DOWNLOAD_LOG_TEMPLATE = "Cache \"%s: %s\": %s";
     private static final String CACHE_KEY_LOG_TEMPLATE = "Cache key %s";
     private static final String CACHE_DOWNLOADING_LOG_TEMPLATE = "Downloading";
-    private static final String CACHE_DOWNLOADED_LOG_TEMPLATE = "Downloaded %s in %s seconds";
+    private static final String CACHE_DOWNLOADED_LOG_TEMPLATE = "Downloaded %s in %s";
     private static final String CACHE_NOT_FOUND_LOG_TEMPLATE = "Not found";
     private static final String CACHE_DOWNLOAD_ERROR_LOG_TEMPLATE =
-            "Error downloading. Please contact support if this error persists.";
+            "Error downloading after %s. Please contact support if this error persists.";
     private static final String CACHE_EXTRACTING_LOG_TEMPLATE = "Extracting";
-    private static final String CACHE_EXTRACTED_LOG_TEMPLATE = "Extracted in %s seconds";
+    private static final String CACHE_EXTRACTED_LOG_TEMPLATE = "Extracted in %s";
     private static final String CACHE_EXTRACT_ERROR_LOG_TEMPLATE =
-            "Error extracting. Please contact support if this error persists.";
+            "Error extracting after %s. Please contact support if this error persists.";
+
+    /** Forms of an elapsed time in the lines above; formatElapsed picks one by size. */
+    private static final String ELAPSED_MILLIS_TEMPLATE = "%s ms";
+    private static final String ELAPSED_SECONDS_TEMPLATE = "%s.%s s";
+    private static final String ELAPSED_MINUTES_TEMPLATE = "%s min %s s";
 
     private final AnalyticService analyticService;
     private final TarGzExtractor tarGzExtractor;
@@ -135,38 +139,62 @@
             final Cache cache,
             final Map<FeatureFlag, Object> featureFlags,
             final Consumer<LogLine> log) {
-        return download(
+        // download is called here, while the chain is assembled, and only subscribed to once the
+        // stopwatch has started, so an exception it throws directly still reaches the caller.
+        final Single<TarGzFile> archive =
+                download(
                         step,
                         cache,
                         featureFlags,
                         log,
                         (retry) -> {
                             sendCacheDownloadRetryAnalytic(step, cache, retry);
-                        })
-                .doOnSubscribe(
-                        sub -> {
-                            // Runs at subscription, before download emits anything; the key line
-                            // is added only when the cache context holds a key for this cache.
-                            appendLog(log, cache, CACHE_DOWNLOADING_LOG_TEMPLATE);
-                            step.getCacheContext()
-                                    .getCacheKey(cache)
-                                    .forEach(key -> appendLog(log, cache, CACHE_KEY_LOG_TEMPLATE, key));
-                        })
-                .doOnError(
-                        throwable -> {
-                            // Checked in order, so an error the subclass calls not found is logged
-                            // as Not found even if it is also an ExternalCacheDownloadException.
-                            if (isNotFoundException(throwable)) {
-                                appendLog(log, cache, CACHE_NOT_FOUND_LOG_TEMPLATE);
-                            } else if (throwable instanceof ExternalCacheDownloadException) {
-                                // The message goes in as an argument to "%s" rather than as the
-                                // format itself, so a percent sign in it cannot be read as a
-                                // format specifier.
-                                appendLog(log, cache, "%s", throwable.getMessage());
-                            } else {
-                                appendLog(log, cache, CACHE_DOWNLOAD_ERROR_LOG_TEMPLATE);
-                            }
                         });
+        return createStartedStopwatch()
+                .flatMap(
+                        stopwatch ->
+                                archive.doOnSubscribe(
+                                                sub -> {
+                                                    // Runs at subscription, before download emits
+                                                    // anything; the key line is added only when
+                                                    // the cache context holds a key for this cache.
+                                                    appendLog(log, cache, CACHE_DOWNLOADING_LOG_TEMPLATE);
+                                                    step.getCacheContext()
+                                                            .getCacheKey(cache)
+                                                            .forEach(
+                                                                    key ->
+                                                                            appendLog(
+                                                                                    log,
+                                                                                    cache,
+                                                                                    CACHE_KEY_LOG_TEMPLATE,
+                                                                                    key));
+                                                })
+                                        .doOnError(
+                                                throwable ->
+                                                        appendDownloadErrorLog(
+                                                                log,
+                                                                cache,
+                                                                throwable,
+                                                                stopwatch.elapsed())));
+    }
+
+    /** Only the generic error line carries the elapsed time; the other two texts stand alone. */
+    private void appendDownloadErrorLog(
+            final Consumer<LogLine> log,
+            final Cache cache,
+            final Throwable throwable,
+            final Duration elapsed) {
+        // Checked in order, so an error the subclass calls not found is logged as Not found even
+        // if it is also an ExternalCacheDownloadException.
+        if (isNotFoundException(throwable)) {
+            appendLog(log, cache, CACHE_NOT_FOUND_LOG_TEMPLATE);
+        } else if (throwable instanceof ExternalCacheDownloadException) {
+            // The message goes in as an argument to "%s" rather than as the format itself, so a
+            // percent sign in it cannot be read as a format specifier.
+            appendLog(log, cache, "%s", throwable.getMessage());
+        } else {
+            appendLog(log, cache, CACHE_DOWNLOAD_ERROR_LOG_TEMPLATE, formatElapsed(elapsed));
+        }
     }
 
     private void appendLog(
@@ -175,8 +203,8 @@
             final String message,
             final Object... args) {
         // The message is formatted with its args first, then wrapped. For example, name "deps",
-        // build directory "lib", message CACHE_DOWNLOADED_LOG_TEMPLATE and args ("3 MB", 4) give
-        // the line Cache "deps: lib": Downloaded 3 MB in 4 seconds.
+        // build directory "lib", message CACHE_DOWNLOADED_LOG_TEMPLATE and args ("3 MB", "4.2 s")
+        // give the line Cache "deps: lib": Downloaded 3 MB in 4.2 s.
         log.accept(
                 ImmutableLogLine.builder()
                         .withText(
@@ -199,15 +227,15 @@
             final TarGzFile tarGzFile,
             final Step step)
             throws IOException {
-        // The log shows only whole seconds, because getSeconds truncates (2.9 seconds prints as
-        // 2), while the analytic gets the full Duration.
+        // The log shows the time shortened by formatElapsed, while the analytic gets the full
+        // Duration.
         Duration downloadTime = stopwatch.elapsed();
         appendLog(
                 log,
                 cache,
                 CACHE_DOWNLOADED_LOG_TEMPLATE,
                 tarGzFile.getDisplaySize(),
-                downloadTime.getSeconds());
+                formatElapsed(downloadTime));
         sendCacheDownloadedAnalytic(step, cache, tarGzFile, downloadTime);
     }
 
@@ -254,9 +282,28 @@
                         .build());
     }
 
+    /**
+     * Elapsed time as shown in the user log: "850 ms" below a second, "2.9 s" below a minute and
+     * "2 min 5 s" from there on. Every form truncates, so 59.99 seconds is "59.9 s", never "60.0 s".
+     */
+    private static String formatElapsed(final Duration elapsed) {
+        final long millis = elapsed.toMillis();
+        if (millis < 1000) {
+            return String.format(ELAPSED_MILLIS_TEMPLATE, millis);
+        }
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            // The decimal is put together from whole numbers, so the default locale cannot turn
+            // the point into a comma.
+            return String.format(ELAPSED_SECONDS_TEMPLATE, seconds, millis % 1000 / 100);
+        }
+        return String.format(ELAPSED_MINUTES_TEMPLATE, seconds / 60, seconds % 60);
+    }
+
     protected Single<Stopwatch> createStartedStopwatch() {
-        // fromCallable starts the stopwatch only when subscribed, so timing begins when extraction
-        // actually runs, not when the chain is assembled; subclasses can use or override it.
+        // fromCallable starts the stopwatch only when subscribed, so timing begins when the
+        // download or extraction actually runs, not when the chain is assembled; subclasses can
+        // use or override it.
         return Single.fromCallable(Stopwatch::createStarted);
     }
 
@@ -266,9 +313,9 @@
             final Consumer<LogLine> log,
             final Map<FeatureFlag, Object> featureFlags) {
 
-        // The stopwatch starts first, and its elapsed seconds are logged once extract completes;
-        // the error line is logged whatever the flag, but the extracting and extracted lines only
-        // with the flag off.
+        // The stopwatch starts first, and its elapsed time is logged once extract completes or
+        // fails; the error line is logged whatever the flag, but the extracting and extracted
+        // lines only with the flag off.
         return createStartedStopwatch()
                 .doOnSubscribe(
                         sub -> {
@@ -284,7 +331,8 @@
                                                         appendLog(
                                                                 log,
                                                                 cache,
-                                                                CACHE_EXTRACT_ERROR_LOG_TEMPLATE))
+                                                                CACHE_EXTRACT_ERROR_LOG_TEMPLATE,
+                                                                formatElapsed(stopWatch.elapsed())))
                                         .doOnComplete(
                                                 () -> {
                                                     if (!isCacheDoubleHandlingOptimsEnabled(featureFlags)) {
@@ -292,7 +340,7 @@
                                                                 log,
                                                                 cache,
                                                                 CACHE_EXTRACTED_LOG_TEMPLATE,
-                                                                stopWatch.elapsed(TimeUnit.SECONDS));
+                                                                formatElapsed(stopWatch.elapsed()));
                                                     }
                                                 }));
     }
